The baud rate ranges shown for a UART receive item can list limits that the item itself refuses. The limits are displayed rounded to the nearest thousandth, but the typed value is checked against the unrounded ones, so copying a displayed maximum or minimum can give an out-of-range issue. Any displayed limit should be accepted when typed, wherever the range holds a three-decimal value. Which values are accepted must not change.

The acceptance check in `calculateDoubleInput` compares `doubleInput` with `minDouble` and `maxDouble` at full precision. The text for the user comes from `convertMargins`, which starts from the same two parsed bounds but formats both with `RoundingMode.HALF_UP` to three digits. Nearest rounding can move a maximum up or a minimum down, and in both cases the displayed number lies just outside the range it describes. The information issue for an accepted value and the out-of-range issue for a refused one both take their ranges from this method, so both can show such a limit.

Suppose the parsed bounds are 113636.3632 and 115384.6158. Today they are shown as 113636.363 and 115384.616. Typing 115384.616 fails `doubleInput <= maxDouble`, and typing 113636.363 fails `doubleInput >= minDouble`, so the user is refused with a message that offers the very number just entered. With the maximum rounded down and the minimum rounded up, the text becomes 113636.364 and 115384.615, and both pass the unchanged comparison.

I prefer to correct the display and leave the check alone. Comparing against rounded bounds would also make the two agree, but it would accept baud rates slightly beyond what the margins allow. `convertMargins` already takes a rounding mode for each bound, so passing `FLOOR` and `CEILING` is the obvious small fix. However, I can't be sure how the inherited `doubleToString` treats a double whose binary value sits a hair below its decimal form, and rounding 115200.2 down could then print 115200.199. Going through `BigDecimal.valueOf` rounds the decimal form, so 115200.2 stays as it is, and `doubleToString` only formats a value that is already rounded. The direction then belongs to the method, and both callers need to give only the digit count.

Two edge cases need care. A margin can be narrower than a thousandth: with 9615.3842 and 9615.3847, inward rounding gives a minimum of 9615.385 above a maximum of 9615.384. No three-decimal value fits inside such a range, so I fall back to the raw bounds, which format as 9615.384 and 9615.385 just as they do now. `BigDecimal.valueOf` also throws on NaN or infinity. Margins are probably always finite, but the rounding step hands such values through untouched so that no new exception can appear here.

A test should pin down that the first pair above displays as 113636.364 and 115384.615 in both kinds of issue, and that typing either number is accepted. It should also cover a bound that already has three decimals or fewer, which must display as before, and the narrow margin, whose minimum must not be shown above its maximum. What `SAUUtility.maxValueParse` and `minValueParse` do to the raw margins still has to be checked: if they already trim to three decimals for some values, the displayed text for those simply does not change.

@@ -28,6 +28,7 @@
 import com.velrator.cg.components.serial.sau.ip1.calculator.MarginValue;
 import com.velrator.cg.components.serial.sau.ip1.calculator.MarginValueCaclulatorUtility;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,20 +85,39 @@
 	}
 
 	/**
-	 * Formats each margin's bounds with the given rounding modes and fraction digits; SauRange
+	 * Formats each margin's bounds with the given fraction digits. The maximum is rounded down and
+	 * the minimum up, so a displayed bound never lies outside the range that is checked; SauRange
 	 * takes the maximum first, then the minimum.
 	 */
-	private List<SauRange> convertMargins(List<MarginValue> margins, RoundingMode maxRoundingMode,
-			RoundingMode minRoundingMode, int fractionDigits) {
+	private List<SauRange> convertMargins(List<MarginValue> margins, int fractionDigits) {
 			List<SauRange> ranges = new ArrayList<>();
 		for (MarginValue mv : margins) {
 			double maxDouble = SAUUtility.maxValueParse(mv.getMaxvalue());
 			double minDouble = SAUUtility.minValueParse(mv.getMinvalue());
-			String strMinInput = doubleToString(minDouble, minRoundingMode, fractionDigits);
-			String strMaxInput = doubleToString(maxDouble, maxRoundingMode, fractionDigits);
+			double maxShown = roundBound(maxDouble, RoundingMode.FLOOR, fractionDigits);
+			double minShown = roundBound(minDouble, RoundingMode.CEILING, fractionDigits);
+			// A margin too narrow to hold any value with this many digits would come out reversed,
+			// so its bounds are shown rounded to the nearest digit instead.
+			if (minShown > maxShown) {
+				maxShown = maxDouble;
+				minShown = minDouble;
+			}
+			String strMinInput = doubleToString(minShown, RoundingMode.HALF_UP, fractionDigits);
+			String strMaxInput = doubleToString(maxShown, RoundingMode.HALF_UP, fractionDigits);
 			ranges.add(new SauRange(strMaxInput, strMinInput));
 		}
 		return ranges;
+	}
+
+	/**
+	 * Rounds the decimal form of a bound, so 115200.2 stays 115200.2 in either direction; NaN and
+	 * infinite values are returned unchanged.
+	 */
+	private static double roundBound(double bound, RoundingMode roundingMode, int fractionDigits) {
+		if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+			return bound;
+		}
+		return BigDecimal.valueOf(bound).setScale(fractionDigits, roundingMode).doubleValue();
 	}
 
 	private void calculateDoubleInput(String input, List<MarginValue> margins) {
@@ -123,14 +143,14 @@
 			double minDouble = SAUUtility.minValueParse(mv.getMinvalue());
 			if (doubleInput >= minDouble && doubleInput <= maxDouble) {
 				SauRangeInformation rangeInfo = new SauRangeInformation();
-				rangeInfo.setRanges(convertMargins(margins, RoundingMode.HALF_UP, RoundingMode.HALF_UP, 3));
+				rangeInfo.setRanges(convertMargins(margins, 3));
 				setIssue(rangeInfo);
 				setInput(doubleInput);
 				return;
 			}
 		}
 		SauOutRangeIssue outRangeIssue = new SauOutRangeIssue();
-		outRangeIssue.setRanges(convertMargins(margins, RoundingMode.HALF_UP, RoundingMode.HALF_UP, 3));
+		outRangeIssue.setRanges(convertMargins(margins, 3));
 		setIssue(outRangeIssue);
 	}
 
